The cost list adapter keeps the first page it receives by reference and appends later pages into that same list. If a caller clears or reuses its list, the rows change with no notification. If a caller passes a fixed-size list, the next page fails. The adapter should own its rows.

Today addEntities stores the first non-empty list directly as entities. Every later page is added with addAll into that same object. This has two consequences. First, the adapter's rows and the caller's list are one object. If the caller clears it, refills it or adds to it, getItemCount changes without any notifyItem call, and RecyclerView is left out of sync with the data it holds. Second, the adapter writes into a list it does not own. Both callers pass entity.data.reward_log from a parsed response, so whether that list can grow depends on how it was built. A fixed-size list, such as one from Arrays.asList, makes the second addEntities call throw UnsupportedOperationException.

For example, suppose the first page is a fixed-size list of 3 entries and the second page has 2 entries. With the present code the second call fails inside addAll. With the fix, the first call copies the 3 entries into an ArrayList the adapter owns, and the second call gives 5 rows, with positions 3 to 4 announced as inserted. In another case, a caller hands over a 3-entry list and then clears it. Today the adapter silently drops to 0 rows. After the fix it keeps its 3 rows.

One option is to copy on every call. Only the first call is the problem, though. Later pages are read by addAll and never kept, so copying the first page into a new ArrayList is enough. I keep the null check and the early return for null or empty input. That way getItemCount and the insert position arithmetic behave exactly as before: the old count still comes from getItemCount before the list exists. The comment about keeping the first list by reference becomes false, so it has to be rewritten to describe the copy.

The change needs an import of java.util.ArrayList. Nothing else in the file reads entities except the bind and count methods, and both work the same on the copy. A test should pin down three things. The adapter survives a fixed-size first page followed by a second page. Clearing the list passed to addEntities leaves getItemCount unchanged. The inserted range for a second page still starts at the old count.

@@ -21,6 +21,7 @@
 import com.ly.taotoutiao.model.rewardlog.CostEntity;
 import com.ly.taotoutiao.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,9 +45,10 @@
         int size = getItemCount();
 
         if (entities == null) {
-            // The first non-empty list is kept by reference, so later addAll calls add into that
-            // same list object.
-            entities = data;
+            // The first non-empty list is copied into a list the adapter owns, so a caller that
+            // later clears or reuses its list, or passes a fixed-size one, cannot change the rows
+            // behind the adapter's back or make later addAll calls fail.
+            entities = new ArrayList<>(data);
         } else {
             entities.addAll(data);
         }
